When the campaign banner fails to load, the details page shows the error placeholder and hides the progress animation, and that is the end of it. If the connection drops just as the page opens, the only way to see the banner is to leave the page and come back. Tapping the failed banner should start the load again, with the loading animation shown while it runs. A banner that is loading or already loaded should not react to taps. Leaving the page should still cancel any load in flight, including one started by a tap.

Today onViewCreated finds the progress image, starts its AnimationDrawable, sets up the rounded banner and fires one Picasso request tagged with the fragment, with an error drawable and a Callback. Both onSuccess and onError do the same thing: stop the animation and set the progress view to GONE. The load runs exactly once, and nothing afterwards ever touches the banner again.

That is the gap. A failed load is final for the life of the view. The error placeholder tells the user something went wrong, but it offers no way forward. On a phone that opens the page while switching networks, the banner stays broken until the user backs out and reopens the campaign.

The fix should live where the failure is already known, which is the onError callback. From there the banner can become a tap target that runs the same load again. To allow that, the request has to be reusable, so I move the animation start, the Picasso call and its callback out of onViewCreated into a private method that takes the campaign, the banner and the progress view. onViewCreated keeps the lookups and the corner radius and background colour setup, then calls this method once. The retry listener calls the same method again.

I pass the three objects as final parameters instead of turning them into fields. The anonymous Callback and the click listener only need to capture them, and the views already belong to a single view hierarchy. Fields would outlive onDestroyView and would need clearing. The webView field exists only because the lifecycle hooks need it, and nothing outside the load needs the banner or progress views.

The stop-and-hide pair appears in both callbacks now. With the method also needing it, I put it in a small static helper, so onSuccess and onError each call it once. onError also installs the retry listener.

At the start of each load the method clears any listener and makes the banner non-clickable. setOnClickListener(null) alone is not enough, because a view stays clickable once a listener has been set, so I call setClickable(false) explicitly. This keeps a second tap during a retry from stacking a parallel request. It also means a loaded banner ignores taps: success installs no listener, and the last load already cleared the previous one. The method also sets the progress view back to VISIBLE before starting the animation. After a failure it was GONE, and starting a hidden animation would show nothing.

One example: the campaign's image URL is unreachable when the page opens. Under the current lines, onError stops the animation, progress becomes GONE, the banner shows banner_error_placeholder, and tapping the banner does nothing. Under the new lines the first three outcomes are the same, and the banner also gets a click listener. A tap clears that listener, marks the banner non-clickable, shows the progress view, restarts the animation and issues a new Picasso request for campaign.image with the same tag and error drawable. If the network is back, onSuccess hides the progress and the banner shows the image with no listener. If not, onError runs again and the banner is once more tappable.

A second example is a healthy first load. It behaves exactly as today: the animation runs, onSuccess stops it and hides the progress view. The banner starts out non-clickable, because the load method clears the listener and clickability before anything else. I assume the layout does not rely on the banner being clickable for some other purpose, but that still has to be checked against fragment_campaign_details.

Lifecycle stays as it is. Every request, retries included, is still built with tag(this). The existing cancelTag(this) in onDestroyView therefore drops a retry that is still pending when the view goes away, and its callback never touches the discarded progress view. I only widen the comment there to say that retries are covered too. A tap can only happen while the view exists, and the fragment is attached then, so getActivity() inside a retry returns the same host as on the first load.

I considered retrying automatically after a delay. I reject it. It would keep loading in the background on a page the user may not be looking at, it would need a Handler and cancellation logic, and the pager hooks here only pause and resume the WebView. A user-driven retry matches the placeholder the user is already seeing.

I also considered adding a visible retry button or a text hint. That needs new views or string resources outside this class. The file shows no retry view, and the banner itself is the natural target. The existing error placeholder could probably carry a retry hint visually without any code change.

Nothing visible to callers changes. instantiate still takes a Campaign and stores it under "campaign", and onCreateView inflates the same layout. The WebView pause and resume hooks are untouched. The class comment says the progress image is stopped and hidden on either outcome and that Picasso requests are tagged so they can be cancelled. Both remain true, but the comment needs a sentence about the tap-to-retry behaviour and a note that retries are cancelled too. The comment about tag(this) moves with the Picasso call into the new method.

A test should open a campaign whose image URL fails and assert three things after the error callback: the progress view is GONE and the banner is clickable; performing a click makes the progress view VISIBLE and the banner non-clickable; and after a successful second load the banner is no longer clickable. A second case should destroy the view during a retry and check that the callback does not change the old progress view.

@@ -2,8 +2,10 @@
  * Shows one campaign's banner, brand name, title and HTML description, using the Campaign that
  * instantiate packs into the fragment arguments. onViewCreated reads the campaign back and starts
  * a frame animation on the progress image while Picasso loads the banner, then stops and hides it
- * on either outcome. Picasso requests are tagged with the fragment, so onDestroyView can cancel
- * them. The description WebView is paused and resumed both with the fragment lifecycle and with
+ * on either outcome. When the load fails, the banner keeps the error placeholder and becomes
+ * tappable; a tap shows the progress animation again and repeats the load. Picasso requests,
+ * retries included, are tagged with the fragment, so onDestroyView can cancel them. The
+ * description WebView is paused and resumed both with the fragment lifecycle and with
  * the pager scroll callbacks from the base class.
  */
 package com.draderix.eren1.fragments.campaigns;
@@ -53,26 +55,11 @@
         // Reads the Campaign stored under the same key by instantiate.
         Campaign campaign = getArguments().getParcelable("campaign");
 
-        final ImageView progress = (ImageView) view.findViewById(R.id.progress);
-        ((AnimationDrawable) progress.getDrawable()).start();
+        ImageView progress = (ImageView) view.findViewById(R.id.progress);
         RoundedCornerNetworkImageView banner = (RoundedCornerNetworkImageView) view.findViewById(R.id.banner);
         banner.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.campaign_banner_corner_radius));
         banner.setBackgroundColor(getResources().getColor(R.color.banner_background));
-        // tag(this) groups the load under this fragment instance so cancelTag in onDestroyView can
-        // drop it, and on failure Picasso shows the error placeholder in the banner.
-        Picasso.with(getActivity()).load(campaign.image).tag(this).error(R.drawable.banner_error_placeholder).into(banner, new Callback() {
-            @Override
-            public void onSuccess() {
-                ((AnimationDrawable) progress.getDrawable()).stop();
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                ((AnimationDrawable) progress.getDrawable()).stop();
-                progress.setVisibility(View.GONE);
-            }
-        });
+        loadBanner(campaign, banner, progress);
         TextView brandNameTextView = (TextView) view.findViewById(R.id.brandName);
         // A campaign may have no brand, in which case a fixed label is shown instead of a brand
         // name.
@@ -87,10 +74,49 @@
         configureWebViewStatic(webView, campaign.description);
     }
 
+    /**
+     * Loads the campaign banner while the progress animation runs. On success the progress image
+     * is hidden and the banner stays a plain image. On failure the progress image is hidden too,
+     * Picasso leaves the error placeholder in the banner, and the banner becomes tappable so the
+     * same image can be tried again without leaving the page.
+     */
+    private void loadBanner(final Campaign campaign, final RoundedCornerNetworkImageView banner, final ImageView progress) {
+        // No retry taps while a load is running. setOnClickListener(null) alone leaves the view
+        // clickable, so clickability is dropped explicitly.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) progress.getDrawable()).start();
+        // tag(this) groups the load under this fragment instance so cancelTag in onDestroyView can
+        // drop it, and on failure Picasso shows the error placeholder in the banner.
+        Picasso.with(getActivity()).load(campaign.image).tag(this).error(R.drawable.banner_error_placeholder).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                stopProgress(progress);
+            }
+
+            @Override
+            public void onError() {
+                stopProgress(progress);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanner(campaign, banner, progress);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void stopProgress(ImageView progress) {
+        ((AnimationDrawable) progress.getDrawable()).stop();
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels any pending banner load before the view goes away, so its callbacks do not run
-        // against the discarded progress view.
+        // Cancels any pending banner load, including one started by a retry tap, before the view
+        // goes away, so its callbacks do not run against the discarded progress view.
         Picasso.with(getActivity()).cancelTag(this);
         super.onDestroyView();
     }
